On the bus filter screen, a boarding point, dropping point or operator can end up in the selection more than once. Unchecking it then removes only one of the entries, so the saved filter still contains something the user has cleared, and the bus search can stay narrowed by it. Unchecking an item should always take it out of the filter completely, and checking it again should not pile up repeats, even if an earlier visit saved repeats. An operator that arrives several times should appear as one row. The saved filter format must stay the same.

The three lists, arrayList_buslist, arrayList_busdropping and arrayList_busop, are meant to represent what the user has checked, which is a set of ids or names. They are plain ArrayList<String> objects, though, and clickCity1 treats them as logs of events. A "checked" report always calls add, and anything else calls remove, which drops only the first equal entry. The existing comment says exactly that, but nothing compensates for it.

The failure is easy to trace for a boarding point with id 12 that was saved earlier. The list is restored as 12, and a "checked" report for the same id turns it into 12, 12. A following "unchecked" report leaves 12 behind. Since apply_filter writes the lists back to the session as JSON, the saved value is ["12"] although the user has just cleared that box. With the new rule the "checked" report changes nothing, the uncheck empties the list, and [] is saved.

Whether the adapters really send "checked" for a row that is already selected depends on how they bind their check boxes. A listener that fires while a restored box is being set would do it, and so would a restored row that is drawn unchecked and then tapped. I have to check which of these happens, but clickCity1 should not depend on the answer. Repeating a report should be harmless.

The remedy is to make both operations idempotent: a check adds the value only if it is absent, and an uncheck removes every equal entry. The three branches of clickCity1 differ only in the list they touch and in whether they use city_id or city_name. I therefore put the rule in one private helper and let the branches choose the arguments. Patching add and remove separately in three places would invite one mode to drift from the others.

I considered turning the lists into LinkedHashSet, which would give uniqueness for free. However, the properties are public and typed as ArrayList, so other code may use them as such, probably the adapters when they decide which boxes to draw as checked. Keeping the type avoids that risk, and a contains scan costs little for lists of hand-picked points. Insertion order also stays as it is now for values that are not repeated.

The restore step needs attention too, because the present code can already have saved repeats. A stored ["12","12"] is loaded today with addAll as two entries, and one uncheck leaves one of them. Removing all equal entries would cure the uncheck by itself, but a user who opens the screen and applies without touching that row would write the repeat back. Calling distinct on each parsed list before addAll cleans up such data on the next visit. The lists are still empty when they are restored, so distinct on the incoming values is enough to keep each value single.

Operators need one more step. Their names are shown as received, so a list such as "A", "B", "A" gives two rows for A, and both rows feed the same name into arrayList_busop. Today, checking both rows stores A twice, and unchecking one leaves A in the filter, which at least matches the row that is still checked. Once an uncheck removes every A, the second row would look checked while the filter no longer holds it. Reducing the names to one row each removes that contradiction, and it matches what the file comment already says about points, which are deduplicated by bpId.

For the operator list I parse into dataList and build a new ArrayList from dataList.distinct(), because distinct returns a List and the variable is declared as ArrayList<String>. The first occurrence keeps its place, so the example becomes "A", "B". The comparison is exact, so two spellings that differ in case remain two rows, just as they remain two values in the filter. An empty input still gives an empty list, so the isNotEmpty check that follows behaves as before.

The stored shape does not change: each list is still an array of strings, only without repeats. BusFilter opens this screen with "Boarding Point" or "Dropping Point" in "name" and the points in "type", and those extras are read the same way as before. The branch order in clickCity1 stays too, including the fallback that treats any other header as operator mode. The comments that describe operators as not deduplicated, and add and remove as naive, have to be brought in line.

A test should pin down the sequences rather than single calls. Restoring ["12"], reporting "checked" and then "unchecked" for 12 must leave arrayList_buslist empty, and the same holds for a dropping point id and for an operator name. Restoring ["12","12","40"] must give 12, 40. An uncheck for a value that is not in the list must leave the list alone, and opening operator mode with "A", "B", "A" must give two rows in that order.

@@ -2,8 +2,9 @@
  * Lets the user pick boarding points, dropping points or bus operators for filtering a bus search,
  * choosing the mode from the "name" extra and reading the list to show as a JSON string from the
  * "type" extra. Points are parsed into BoardingPoint objects, deduplicated by bpId and shown with
- * BusFilterAdapter; operators are parsed as plain strings and shown with BusOperatorAdapter.
- * Earlier selections from SessionBus are loaded into three string lists, and the adapters report
+ * BusFilterAdapter; operators are parsed as plain strings, deduplicated by name and shown with
+ * BusOperatorAdapter. Earlier selections from SessionBus are loaded into three string lists that
+ * hold each id or name at most once, and the adapters report
  * each check or uncheck through clickCity1. apply_filter writes all three lists back to the
  * session as JSON and closes the screen.
  */
@@ -38,7 +39,8 @@
     /**
      * Selected boarding point ids: restored from the session in onCreate, changed by clickCity1
      * and saved by apply_filter; the next two lists do the same for dropping point ids and
-     * operator names.
+     * operator names. Each list holds a value at most once, so a single uncheck always clears
+     * it from the filter.
      */
     val arrayList_buslist = ArrayList<String>()
     val arrayList_busdropping = ArrayList<String>()
@@ -100,8 +102,10 @@
                 bus_op=intent.getStringExtra("type")
                 data=bus_op
                 val type: Type = object : TypeToken<ArrayList<String?>?>() {}.type
-                // Operator names are shown as received, with no deduplication.
-                val enemiesUnique: ArrayList<String> = gson.fromJson(data, type)
+                val dataList: ArrayList<String> = gson.fromJson(data, type)
+                // Operators are tracked by name, so each name gets one row; two rows for the same
+                // name would share one entry in arrayList_busop. The first occurrence is kept.
+                val enemiesUnique: ArrayList<String> = ArrayList(dataList.distinct())
                 if(enemiesUnique.isNotEmpty()){
                     recycler_busFilter.layoutManager = LinearLayoutManager(this)
                     busOpAdapter = BusOperatorAdapter(this,enemiesUnique,this)
@@ -124,17 +128,18 @@
         if(bpPoint.toString().length!=0){
             val type: Type = object : TypeToken<ArrayList<String>>() {}.type
             val  point_data: ArrayList<String> = gson.fromJson(bpPoint, type)
-            arrayList_buslist.addAll(point_data)
+            // A filter saved earlier may contain repeats; distinct drops them here and below.
+            arrayList_buslist.addAll(point_data.distinct())
         }
         if(dropPoint.toString().length!=0){
             val type: Type = object : TypeToken<ArrayList<String>>() {}.type
             val  point_data_dp: ArrayList<String> = gson.fromJson(dropPoint, type)
-            arrayList_busdropping.addAll(point_data_dp)
+            arrayList_busdropping.addAll(point_data_dp.distinct())
         }
         if(bus_operator.toString().length!=0){
             val type: Type = object : TypeToken<ArrayList<String>>() {}.type
             val  point_data_op: ArrayList<String> = gson.fromJson(bus_operator, type)
-            arrayList_busop.addAll(point_data_op)
+            arrayList_busop.addAll(point_data_op.distinct())
         }
 back.setOnClickListener {
     finish()
@@ -147,28 +152,30 @@
      */
     override fun clickCity1(city_id: String, city_name: String, checked_status: String) {
         println("$city_id | $checked_status")
+        val checked = checked_status.equals("checked")
         if(mallname.text.toString().equals("Boarding Point",true)){
-            if(checked_status.equals("checked")){
-                // add does not check for an existing entry, and remove drops only the first equal
-                // entry.
-                arrayList_buslist.add(city_id)
-            }else{
-                arrayList_buslist.remove(city_id)
-            }
+            updateSelection(arrayList_buslist,city_id,checked)
         }else if(mallname.text.toString().equals("Dropping Point",true)){
-            if(checked_status.equals("checked")){
-                arrayList_busdropping.add(city_id)
-            }else{
-                arrayList_busdropping.remove(city_id)
-            }
+            updateSelection(arrayList_busdropping,city_id,checked)
         }else{
-            if(checked_status.equals("checked")){
-                arrayList_busop.add(city_name)
-            }else{
-                arrayList_busop.remove(city_name)
-            }
-        }
-    }
+            updateSelection(arrayList_busop,city_name,checked)
+        }
+    }
+
+    /**
+     * Applies one check or uncheck to a selection list. Repeated reports are harmless: a value
+     * that is already selected is not added again, and an uncheck removes every equal entry.
+     */
+    private fun updateSelection(selection: ArrayList<String>, value: String, checked: Boolean) {
+        if(checked){
+            if(!selection.contains(value)){
+                selection.add(value)
+            }
+        }else{
+            selection.removeAll { it == value }
+        }
+    }
+
     fun apply_filter(view: View) {
         val arrJson = arrayList_buslist.toString()
         val boarding_point = arrJson.substring(1, arrJson.length - 1)
